The date helpers in the request and profile screen tests can only confirm a date through the picker. None of them closes it with Cancel. Nothing checks that a picker closed without confirming leaves the date field as it was. On the leave request screen, such a cancel should also leave no leave period to submit.

I want cases that pin this down for two fields. On the leave request screen, a cancelled pick must still be refused with the existing leave period message, and nothing may reach the server. On the profile screen, a cancelled pick must keep the birth date chosen before it.

Today every test that touches a date picker goes through pickDate. It clicks the field, takes the latest dialog as a DatePickerDialog, sets the year, month and day, clicks BUTTON_POSITIVE and waits for the dialog to close. So the only path ever exercised is the confirming one. If a screen took its date from the picker's change of day rather than from the confirm button, or stored the day when the dialog merely closed, no test would notice. The way out of the picker a user takes most often after a slip, Cancel, is simply untested.

Two fields make good targets because the file already shows how they behave when confirmed. On the leave request screen, incompleteFormsAreRefused shows that submitting with no date picked gives the Snackbar "Please Select Leave Period" and sends nothing. A cancelled pick should end in exactly the same place. On the profile screen, profileUpdatedWithPhoto shows that picking 1988-03-09 makes the birth date field read "09-03-1988". So a later pick of another day that is cancelled must leave "09-03-1988" in place. That is a sharp check because it proves the earlier value survives, not just that the field is empty.

For the helpers I want one routine that clicks the field, fetches the picker, sets the day and closes it with a given button, then waits for it to close. pickDate becomes that routine with BUTTON_POSITIVE, and a new cancelDate passes BUTTON_NEGATIVE. Setting the day before cancelling matters. With that day set in the dialog, a screen that wrongly reacts to the day changing would now show the cancelled day, and the assertions catch it.

I could have written the cancel inline in each test, copying the three lines about getLatestDialog and the button. But the file's style is small named helpers listed in the header comment, and sharing the body keeps the months-start-at-zero comment in one place. It also means both paths behave the same way when a screen opens its picker. The header comment naming the helpers and the class javadoc listing what is covered both need a word about cancelled pickers.

One edge needs a guard. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed. In the profile case the first pickDate leaves a closed picker behind. If the second click opened nothing, the helper would quietly set a date on that stale dialog, click its button and pass at once, because it is already not showing. So the shared routine asserts picker.isShowing() right after the click. That tightens pickDate too: a field whose tap stops opening a picker now fails loudly, while every current pickDate call, which opens a fresh picker, passes as before. The comment about waiting for the dialog to close also needs to say that after a cancel the field keeps its text rather than taking the date.

For the leave request case I count server.records("leaves") before opening the screen, as incompleteFormsAreRefused does. Then I read whatever text textInputDate shows on open. I cancel a pick of ten days ahead and check the field text is unchanged. Comparing against what was shown on open, not against an empty string, avoids depending on the field's initial content. After that I type unique remarks, submit, wait for "Please Select Leave Period" and check the count is unchanged.

Take an example under the present helpers. A leave test can only call pickDate with today plus ten days, and that produces a stored leave whose fromDate and toDate both equal that day. There is no way to express "chosen, then cancelled".

Under the new helpers, cancelDate on the leave field with the same day shows the open-time text afterwards. Submitting then gives "Please Select Leave Period" with the leaves count equal to before. On the profile screen, pickDate with 1988-03-09 shows "09-03-1988". A following cancelDate with 1990-12-31 must leave "09-03-1988". A screen that copied the date on change would show "31-12-1990" there and fail.

The profile test submits nothing, so AG002's record is untouched and needs no copy and restore in finally. The leave test uses AG001 and sends nothing either. Neither changes shared data, so the tests run in any order with the others.

@@ -2,7 +2,7 @@
  * Drives the app's leave request, expense, profile and password screens under Robolectric against
  * the test server, and checks both what the screens show and what the server recorded. Each test
  * signs in an agent, opens MainActivity on a menu item or a fragment, fills fields through small
- * helpers (type, pickDate, answerCamera, fillPasswords), clicks submit, and waits for a dialog or
+ * helpers (type, pickDate, cancelDate, answerCamera, fillPasswords), clicks submit, and waits for a dialog or
  * Snackbar before reading records. Tests that change the shared AG002 agent record copy it first
  * and restore it in finally, so later tests see the seeded values. Texts ending in System.nanoTime
  * make each test's record unique, so it can be found among records left by other tests.
@@ -65,7 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Leave request, expenses (list with the month's totals, adding one with a photo), my profile with its photo, change password, and late answers to a screen already left. */
+/** Leave request, expenses (list with the month's totals, adding one with a photo), my profile with its photo, change password, date pickers closed with cancel, and late answers to a screen already left. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestsAndProfileTest extends AppTestSupport {
 
@@ -97,6 +97,21 @@
         // The spinner position chosen above is expected back unchanged as the type field.
         assertEquals(3, leave.get("type").getAsInt());
         assertEquals(1.0, leave.get("noOfDays").getAsDouble(), 0);
+    }
+
+    /** A day chosen in the date picker and then cancelled sets no leave period, so the request is refused and nothing is sent. */
+    @Test
+    public void leaveRequestWithCancelledDateIsRefused() {
+        int leaves = server.records("leaves").size();
+        open("AG001", R.id.action_leave_request);
+        // Compared with what the field showed on opening, so the check holds whatever that text is.
+        String shown = text(main, R.id.textInputDate);
+        cancelDate(main, R.id.textInputDate, LocalDate.now().plusDays(10));
+        assertEquals(shown, text(main, R.id.textInputDate));
+        type(main, R.id.textInputRemarks, "Doctor visit " + System.nanoTime());
+        main.findViewById(R.id.buttonSubLeaveReq).performClick();
+        waitForSnackbar(main, "Please Select Leave Period");
+        assertEquals(leaves, server.records("leaves").size());
     }
 
     /** The month's totals count only this month's claims, each under its status (pending 0, approved 1, rejected 2). */
@@ -218,6 +233,16 @@
                 agent.add(key, saved.get(key));
             }
         }
+    }
+
+    /** A birth date chosen in the reopened picker and then cancelled leaves the date picked before it. */
+    @Test
+    public void cancelledBirthDateKeepsTheEarlierPick() {
+        // Nothing is submitted, so the AG002 record is left as seeded and needs no restore.
+        openFragment("AG002", new MyProfileFragment());
+        pickDate(main, R.id.edProfileDateOfBirth, LocalDate.of(1988, 3, 9));
+        cancelDate(main, R.id.edProfileDateOfBirth, LocalDate.of(1990, 12, 31));
+        assertEquals("09-03-1988", text(main, R.id.edProfileDateOfBirth));
     }
 
     /** A wrong old password is refused by the server; the right one changes it. */
@@ -448,12 +473,25 @@
 
     /** Taps the date field and picks the day in the DatePickerDialog it opens. */
     private static void pickDate(Activity activity, int field, LocalDate day) {
+        closeDatePicker(activity, field, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the date field, turns the DatePickerDialog it opens to the day, then cancels it. */
+    private static void cancelDate(Activity activity, int field, LocalDate day) {
+        closeDatePicker(activity, field, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the field's DatePickerDialog, sets the day and closes the dialog with the given button. */
+    private static void closeDatePicker(Activity activity, int field, LocalDate day, int button) {
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker that is not showing is one left from an earlier tap, not one this tap opened.
+        assertTrue(picker.isShowing());
         // DatePicker months start at zero, so March (3) is passed as 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog has closed so the field has taken the chosen date.
+        picker.getButton(button).performClick();
+        // Waits until the dialog has closed so the field has taken the chosen date, or kept its
+        // text when the picker was cancelled.
         waitFor(() -> !picker.isShowing());
     }
 
